The four post actions (take offline, put online, update, delete) each spell out the same callback by hand. Each copy shows and hides the loading indicator, treats a false RespBoolean as a failure, and shows the error message only when an ErrorBody is present. Changing one of these rules means editing four copies that can drift apart.

The two list calls already differ: they read the error message with no check and would crash on a failure without an ErrorBody. All six calls should follow one set of failure rules, and the view should see exactly the same callbacks as today otherwise.

The presenter makes six requests through ILifePostModel. Two are list calls, myOnlinePostList and myOfflinePostList. Four are actions: offlinePost, onlinePost, updatePost and deletePost. Every action passes a hand-written anonymous OnNetworkStatus<RespBoolean> of about thirty lines, and the four are nearly identical. onLoading calls view.showLoading and onLoaded calls view.dismissLoading. onSuccess checks respBoolean.isResult() and calls the action's success or failure view method. onFail calls the failure view method and then shows errorBody.getErrorMassage() only if errorBody is not null. Only two things differ between them: which view method runs on success and which runs on failure.

This duplication is the weakness. The header comment states the rules as if they were one policy: loading between onLoading and onLoaded, and a false result handled like a failed request. In the code the policy exists four times. A fifth action, or a change such as how an error message is shown, would need four matching edits.

The list calls show what drift looks like. Their onFail calls view.getMyOnlinePostListFail() or view.getMyOfflinePostListFail() and then view.onShowErrorMsg(errorBody.getErrorMassage()) with no check on errorBody. The online list even carries a comment saying it has no null guard, unlike the four actions. If the model ever reports a failure without a body, the list path throws a NullPointerException. The same failure on an action path is handled quietly. That inconsistency is exactly what one shared rule would remove.

My plan has two small helpers on the presenter. The first is showErrorMsg(ErrorBody), which forwards the message to view.onShowErrorMsg only when the body is present. The second is actionStatus(Runnable success, Runnable failure), which returns the RespBoolean callback. It shows loading in onLoading and dismisses it in onLoaded. It runs success when isResult() is true and failure otherwise. On onFail it runs failure and then showErrorMsg. Each action then becomes a single model call whose last argument is actionStatus with two lambdas naming the view methods.

I considered a named abstract inner class that implements OnNetworkStatus and has two abstract hook methods. Every use of OnNetworkStatus in the presenter instantiates it anonymously, so I can't be sure whether it is an interface or an abstract class. Writing implements would then be a guess. A factory method that returns an anonymous instance works either way, because it creates the callback exactly as the existing code does.

Lambdas fit the source level. The existing anonymous classes already capture bean without declaring it final, which needs effectively-final capture and therefore the same language level that lambdas need. Runnable is in java.lang, so no import is required. I don't use java.util.function types, which are not guaranteed on every runtime this app may target.

I want the view to receive the same calls in the same order as now for every action, so the argument order matters. In offlinePost the call still reads view.getToken(), then passes the bean captured earlier, then builds the callback. Building the callback only creates two lambdas and touches the view not at all, so the order of view reads stays the same. In updatePost, view.getToken() and then view.getReqLifePostUpdate() are evaluated before actionStatus, as before. onlinePost still sends only view.getReqPostId() and still reports success through the argument-less onOnlinePostSuccess.

The captured-bean guarantee must survive. offlinePost and deletePost read view.getPostBean() into a local before the request and pass that object to onOfflinePostSuccess or onDeletePostSuccess. Under the new shape the lambdas capture the same local, so the view still gets back the object it selected, even if its selection changes while the request is in flight.

One quirk stays as it is on purpose. offlinePost reports both a false result and a failed request through view.onOnlinePostFail. The view interface has no separate offline failure callback that I could rely on, and callers may depend on the current call. So the offline lambda pair is the bean-returning success plus onOnlinePostFail. The explanations that lived inside the callbacks need a new home, since those anonymous classes are gone. These are the notes that returning the bean lets the view drop the row, that offline failures share onOnlinePostFail, that a false update counts as a failed update, and that only network failures can show a message on delete. I move each note to a comment beside its model call.

For the lists I leave the anonymous callbacks in place. Their onLoading and onLoaded are deliberately empty, so actionStatus does not fit them. I only replace the unguarded message line with showErrorMsg(errorBody) and drop the comment about the missing guard, which would otherwise become false. This is the one change a caller can notice. A list failure with a null ErrorBody still calls the list's failure method, but it no longer crashes and simply shows no message. The file header gets a sentence saying that the actions share one callback builder and that every failure shows its message only when an ErrorBody is present.

Here are two examples. First, deletePost where the model answers with a RespBoolean whose result is false. Today the view sees showLoading, then onDeletePostFail with no message, and dismissLoading around it as the model drives onLoading and onLoaded. Under the new code actionStatus runs the failure Runnable, which is view.onDeletePostFail(), with the same loading calls and no message. Second, myOnlinePostList failing with a null ErrorBody. Today view.getMyOnlinePostListFail() is called, and then errorBody.getErrorMassage() throws. Under the new code the fail method is called, showErrorMsg sees null, and nothing more happens.

The remaining edge cases keep their current behaviour. A null RespBoolean passed to onSuccess still throws in actionStatus as it does today, because I add no extra check there; that would be a different question from consolidation. A failed action with a body still calls the failure method before onShowErrorMsg, in that order, because actionStatus runs failure before showErrorMsg. Which thread the callbacks run on is whatever the model already uses, and the helpers add no state, so that needs no new thought.

Tests should pin the exact view interactions for each action in three cases: a true result, a false result, and onFail with and without a body. That includes offlinePost calling onOnlinePostFail and offlinePost and deletePost passing back the identical bean instance. For the lists, a test should drive onFail with null and check that the list failure method is called and onShowErrorMsg is not. The existing presenter tests built on a mocked ILifePostView should keep passing unchanged, since none of the action paths alter what the view observes.

@@ -3,7 +3,9 @@
  * online and offline posts for the view's current page. Four actions take a post offline, put one
  * online, update one or delete one. Every request passes the token from ILifePostView; the four
  * actions show a loading indicator between onLoading and onLoaded, while the list calls show none.
- * For each action, a RespBoolean whose result is false is handled like a failed request.
+ * For each action, a RespBoolean whose result is false is handled like a failed request. The four
+ * actions build their callback in one place, actionStatus, so these rules are written only once.
+ * Every failed request, list or action, shows the error message only when it carries an ErrorBody.
  * offlinePost and deletePost read the selected ContentBean before the request and hand that same
  * object back to the view on success.
  */
@@ -54,10 +56,8 @@
 
             @Override
             public void onFail(ErrorBody errorBody) {
-                // Here the message is read with no null guard on errorBody, unlike the four
-                // actions below.
                 view.getMyOnlinePostListFail();
-                view.onShowErrorMsg(errorBody.getErrorMassage());
+                showErrorMsg(errorBody);
             }
         });
     }
@@ -87,7 +87,7 @@
             @Override
             public void onFail(ErrorBody errorBody) {
                 view.getMyOfflinePostListFail();
-                view.onShowErrorMsg(errorBody.getErrorMassage());
+                showErrorMsg(errorBody);
             }
         });
     }
@@ -96,7 +96,51 @@
         // The bean is captured in a local before the request, so the success callback returns the
         // same object even if the view's selection changes meanwhile.
         RespMyPostList.ContentBean bean = view.getPostBean();
-        model.offLinePost(view.getToken(), bean, new OnNetworkStatus<RespBoolean>() {
+        // Returning the bean lets the view find and drop that row from its list without reloading.
+        // Offline failures share onOnlinePostFail with onlinePost, so that view method handles
+        // failures in both directions.
+        model.offLinePost(view.getToken(), bean,
+                actionStatus(() -> view.onOfflinePostSuccess(bean), () -> view.onOnlinePostFail()));
+    }
+
+    public void onlinePost() {
+        // Only the request id from getReqPostId is sent, not a ContentBean, and the success
+        // callback carries no post object.
+        model.onlinePost(view.getToken(), view.getReqPostId(),
+                actionStatus(() -> view.onOnlinePostSuccess(), () -> view.onOnlinePostFail()));
+    }
+
+    public void updatePost() {
+        // The update body comes from the view as built; the presenter only maps the boolean result
+        // and failures.
+        model.updatePost(view.getToken(),
+                view.getReqLifePostUpdate(),
+                // As in CreateLifePostPresenter.updateLifePost, a false result here counts as a
+                // failed update.
+                actionStatus(() -> view.onUpdatePostSuccess(), () -> view.onUpdatePostFail()));
+    }
+
+    public void deletePost() {
+        // As in offlinePost, the bean is captured before the request and is the object passed to
+        // onDeletePostSuccess.
+        RespMyPostList.ContentBean bean = view.getPostBean();
+        model.deletePost(view.getToken(),
+                bean,
+                // Network failures and a false result both reach onDeletePostFail; only the former
+                // may also show a message.
+                actionStatus(() -> view.onDeletePostSuccess(bean), () -> view.onDeletePostFail()));
+    }
+
+    /**
+     * Builds the callback shared by the four post actions. The loading indicator is shown between
+     * onLoading and onLoaded, a RespBoolean whose result is false runs failure just like a failed
+     * request, and a failed request also shows its message when it carries an ErrorBody.
+     *
+     * @param success run when the request succeeds and its result is true
+     * @param failure run when the result is false or the request fails
+     */
+    private OnNetworkStatus<RespBoolean> actionStatus(final Runnable success, final Runnable failure) {
+        return new OnNetworkStatus<RespBoolean>() {
             @Override
             public void onLoading() {
                 view.showLoading();
@@ -110,132 +154,27 @@
             @Override
             public void onSuccess(RespBoolean respBoolean) {
                 if (respBoolean.isResult()) {
-                    // Returning the bean lets the view find and drop that row from its list
-                    // without reloading.
-                    view.onOfflinePostSuccess(bean);
+                    success.run();
                 } else {
-                    // Offline failures share onOnlinePostFail with onlinePost, so that view method
-                    // handles failures in both directions.
-                    view.onOnlinePostFail();
+                    failure.run();
                 }
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
-                view.onOnlinePostFail();
-                if (errorBody != null) {
-                    view.onShowErrorMsg(errorBody.getErrorMassage());
-                }
+                failure.run();
+                showErrorMsg(errorBody);
             }
-        });
+        };
     }
 
-    public void onlinePost() {
-        // Only the request id from getReqPostId is sent, not a ContentBean, and the success
-        // callback carries no post object.
-        model.onlinePost(view.getToken(), view.getReqPostId(), new OnNetworkStatus<RespBoolean>() {
-            @Override
-            public void onLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onLoaded() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(RespBoolean respBoolean) {
-                if (respBoolean.isResult()) {
-                    view.onOnlinePostSuccess();
-                } else {
-                    view.onOnlinePostFail();
-                }
-            }
-
-            @Override
-            public void onFail(ErrorBody errorBody) {
-                view.onOnlinePostFail();
-                if (errorBody != null) {
-                    view.onShowErrorMsg(errorBody.getErrorMassage());
-                }
-            }
-        });
-    }
-
-    public void updatePost() {
-        // The update body comes from the view as built; the presenter only maps the boolean result
-        // and failures.
-        model.updatePost(view.getToken(),
-                view.getReqLifePostUpdate(),
-                new OnNetworkStatus<RespBoolean>() {
-                    @Override
-                    public void onLoading() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RespBoolean respBoolean) {
-                        // As in CreateLifePostPresenter.updateLifePost, a false result here
-                        // counts as a failed update.
-                        if (respBoolean.isResult()) {
-                            view.onUpdatePostSuccess();
-                        } else {
-                            view.onUpdatePostFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBody errorBody) {
-                        view.onUpdatePostFail();
-                        if (errorBody != null) {
-                            view.onShowErrorMsg(errorBody.getErrorMassage());
-                        }
-                    }
-                });
-    }
-
-    public void deletePost() {
-        // As in offlinePost, the bean is captured before the request and is the object passed to
-        // onDeletePostSuccess.
-        RespMyPostList.ContentBean bean = view.getPostBean();
-        model.deletePost(view.getToken(),
-                bean,
-                new OnNetworkStatus<RespBoolean>() {
-                    @Override
-                    public void onLoading() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RespBoolean respBoolean) {
-                        if (respBoolean.isResult()) {
-                            view.onDeletePostSuccess(bean);
-                        } else {
-                            view.onDeletePostFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBody errorBody) {
-                        // Network failures and a false result both reach onDeletePostFail; only
-                        // the former may also show a message.
-                        view.onDeletePostFail();
-                        if (errorBody != null) {
-                            view.onShowErrorMsg(errorBody.getErrorMassage());
-                        }
-                    }
-                });
+    /**
+     * Shows the message of a failed request, but only if the failure carries an ErrorBody.
+     */
+    private void showErrorMsg(ErrorBody errorBody) {
+        if (errorBody != null) {
+            view.onShowErrorMsg(errorBody.getErrorMassage());
+        }
     }
 
 }
